Seeding the database runs through nail content, base images, stamps, the my-nail setting and tags without telling the caller anything until it is all finished. A first-launch screen can therefore only show an unspecific wait. Let the caller of `initDatabase` optionally learn which stage is about to start, in order. Callers that do not ask for this must keep working unchanged.

`initDatabase` takes only the `AppDatabase`, clears the content, base image and stamp repositories, and then calls five seeding functions in a row. It returns nothing and offers no hook, so the first thing a caller learns is that the whole run has returned or thrown. The program's view model calls `initDatabase(appDatabase)` and then `initFreeTagIfNeeded`, so in between it has nothing to pass on to a screen. The five stages are already separate calls with clear boundaries, which makes those boundaries the natural points to report.

I add an optional second parameter, `onStep`, which receives a value of a new enum, `DatabaseSeedStep`. I prefer an enum to a percentage because nothing in this function says how long each stage takes, so a number would suggest a precision that we do not have. I also prefer it to display text, because the screen should choose its own localized wording. The constants are declared in execution order, so a caller who wants "2 of 5" can take it from `ordinal` and the number of constants. Reporting each file inside a stage would be finer, but it would push the callback through the private seeding functions, and naming the stage is enough for a useful message.

The callback runs just before its stage, not after it. A screen wants to say what is happening now, and if a stage throws, the last reported value names the stage that failed. The three `deleteAll` calls stay ahead of the first report and get no value of their own, because they are preparation and fill nothing. The function type is suspending, so a caller can switch dispatcher or emit to a flow inside it. The cost is that an exception from the callback propagates and stops the seeding with only the earlier stages filled. I state this in the KDoc and do not swallow the exception, since hiding it would also hide cancellation.

With the present signature, `initDatabase(appDatabase)` performs the three clears and the five stages. Under the new one the same call picks up the empty default and performs the same work in the same order. A call such as `initDatabase(appDatabase) { seen += it }` does not compile today. Afterwards it leaves `seen` as `NAIL_CONTENT`, `BASE_IMAGE`, `STAMP`, `MY_NAIL_SETTING`, `TAG`. If `initStampDatabase` throws, `seen` ends at `STAMP` and the exception still reaches the caller.

A test should pin down that recorded sequence and compare it with the declaration order of the enum, because someone could later reorder the calls and forget the constants. It should also check that a callback which throws on `BASE_IMAGE` leaves the base image stage unstarted, and that the call without a callback still seeds everything. `initFreeTagIfNeeded` is a separate entry point, so it is not reported, and the `TAG` value means only the tag stage of `initDatabase`.

@@ -42,6 +42,27 @@
 import java.util.UUID
 
 /**
+ * The seeding steps of [AppDatabaseInitializer.initDatabase], declared in the order in which they
+ * run, so that ordinal can be used as the position of a step.
+ */
+enum class DatabaseSeedStep {
+    /** Preset nail contents. */
+    NAIL_CONTENT,
+
+    /** Preset base images, including the plain colours. */
+    BASE_IMAGE,
+
+    /** Preset stamps. */
+    STAMP,
+
+    /** The default my-nail setting. */
+    MY_NAIL_SETTING,
+
+    /** The default categories and tags. */
+    TAG,
+}
+
+/**
  * Holds the Context used for assets, resources and file placement, and the PreferenceRepository
  * that receives the tag set hash and is handed to NailContentEntityRepository.
  */
@@ -52,8 +73,14 @@
      * calls empty the tables before anything is inserted, so a second run replaces presets rather
      * than duplicating them. Tags come last, after content, images, stamps and the my-nail
      * setting.
+     *
+     * [onStep] is called just before each seeding step starts, after the tables are emptied. An
+     * exception thrown by it stops the seeding and reaches the caller.
      */
-    suspend fun initDatabase(database: AppDatabase) {
+    suspend fun initDatabase(
+        database: AppDatabase,
+        onStep: suspend (DatabaseSeedStep) -> Unit = {}
+    ) {
         val contentRepo = NailContentEntityRepository(database, preference)
         contentRepo.deleteAll()
         val baseRepo = BaseImageEntityRepository(database)
@@ -61,10 +88,15 @@
         val stampRepo = StampEntityRepository(database)
         stampRepo.deleteAll()
 
+        onStep(DatabaseSeedStep.NAIL_CONTENT)
         initNailContentDatabase(database)
+        onStep(DatabaseSeedStep.BASE_IMAGE)
         initBaseImageDatabase(database)
+        onStep(DatabaseSeedStep.STAMP)
         initStampDatabase(StampEntityRepository(database))
+        onStep(DatabaseSeedStep.MY_NAIL_SETTING)
         initMyNailSettingDatabase(database)
+        onStep(DatabaseSeedStep.TAG)
         initTagDatabaseJSON(database)
     }
 
